The proxy settings screen decides its own section headers. The first two sections always show the titles from ConstantRegistry, and the third section can never have a header. Code that reuses the screen for a slightly different purpose therefore cannot label the sections to match. Let the caller optionally supply header text for each of the three sections, drawn in the same uppercase style as the present headers. A null or blank text should mean the present behaviour. It must work for both the plain and the scrollable variant, and existing constructor calls must keep working unchanged.

Today the headers are settled entirely inside the variant 0 branch. The first two come from W3.a_2.X, called with ConstantRegistry.firstSectionTitle and ConstantRegistry.secondSectionTitle, and each result is uppercased with Locale.ROOT. The third SectionView call receives a literal null as its first argument. None of the constructor parameters influences these three values, so a caller who wants different wording, or any label at all on the third section, has no way to ask for it.

The smallest useful option is one nullable text per section, placed after variant and defaulting to null. I prefer three named parameters to a list, because a list would need rules for being too short or too long, and a reader of the call could not tell which section an entry belongs to. Placing them last keeps positional Kotlin calls valid. I also mark the constructor with @JvmOverloads, so that the fourteen-parameter constructor still exists for Java callers and for anything already compiled against it.

All three headers need the same rule: use the caller's text if it has content, otherwise the default, then uppercase the result. I put that in one private function, sectionHeader, which accepts a nullable default because the third section has none. The choice of Locale.ROOT moves there with its explanation. This matters for supplied text as much as for the stock titles: under a Turkish default locale, a lowercase "i" would otherwise become a dotted capital. The local locale variable then has no remaining use and can go.

Blank text needs a decision. A header made only of spaces would probably leave an odd gap above the section, and it is more likely to be an unset value than a deliberate choice. I therefore treat blank like null, which means the stock title for the first two sections and no header for the third. The consequence is that this option cannot hide the first or second header. That would be a separate request, and the comments on the parameters state what blank does.

The default titles should still be read when a custom text replaces them. W3.a_2.X takes the composer, so skipping it conditionally would make the sequence of composer calls depend on the header texts. If an instance with a custom text later replaced one without it, the composer would probably meet a different sequence at the same position. Reading the title and then discarding it costs little and keeps the sequence the same. For the same reason the third section keeps a single SectionView call whose arguments vary, rather than two calls in separate branches.

That third call has one subtlety. The calls with a header end in 14, while the one with null ends in 15. The difference is the lowest bit, which probably tells SectionView that its first argument was left out and should take its default. If I passed a real header and kept 15, the text would probably be ignored. The last argument therefore has to follow the header: 15 when it is null, 14 when it is present. The contents passed to ProxySectionContent do not change.

The else branch also has to change. It builds a variant 0 copy of the object and passes every field by position, so the new parameters would silently fall back to null there. The option would then work for variant 0 and do nothing for variant 1. I forward the three texts after the 0. The comment that counts thirteen forwarded fields becomes false, since sixteen fields besides variant are now forwarded, so it has to be updated too.

Take a caller who wants the third section labelled "Authentication". Under the present lines there is nowhere to pass it, and SectionView gets null and 15. Under the new lines sectionHeader returns "AUTHENTICATION", and the call gets that text and 14, whether the object starts as variant 0 or as variant 1. If the caller passes two spaces instead, the function falls through to the null default and the call gets null and 15 again. For the first section, the same two spaces give the uppercased stock title, exactly as an omitted argument does.

A test should pin down the defaults first: with the fourteen existing arguments, the first two headers are the uppercased stock titles and the third is null with 15. It should then supply all three texts and check the uppercased results, including the 14 on the third call. Blank text deserves one case for a section with a stock title and one for the third section. Finally, a variant 1 case should check that the copy handed to ColumnWithScrollBar carries all three texts, because a missed positional argument there would still compile.

@@ -4,6 +4,10 @@
  * other variant builds a variant-0 copy of itself and hands it to
  * ScrollColumn.ColumnWithScrollBar. The state holders and flags are only forwarded, and
  * FieldsContent, OptionsContent and ProxySectionContent each receive their own subset.
+ *
+ * A caller may replace the headers of the first two sections, and give the third section one,
+ * through the optional header texts. Without them the first two sections show their
+ * ConstantRegistry titles and the third has no header.
  */
 package app.server
 
@@ -18,7 +22,7 @@
 import app.constants2.ConstantRegistry
 import F0.*
 
-class ProxyScreenContent(
+class ProxyScreenContent @JvmOverloads constructor(
     @JvmField val enabledState: F0.Z_2<*>,
     @JvmField val showDetails: Boolean,
     @JvmField val proxyState: F0.Z_2<*>,
@@ -33,10 +37,24 @@
     @JvmField val allowEdit: Boolean,
     @JvmField val showFooter: Boolean,
     @JvmField val variant: Int,
+    // Replace the headers of the first and second section; null or blank keeps the default title.
+    @JvmField val firstHeaderText: String? = null,
+    @JvmField val secondHeaderText: String? = null,
+    // The third section has no default title, so null or blank leaves it without a header.
+    @JvmField val thirdHeaderText: String? = null,
 ) : Function3<Any, F0.o_2, Int, Unit> {
+    // Picks the caller's text unless it is null or blank, and the default otherwise. A null result
+    // means that the section has no header. Headers are uppercased with Locale.ROOT so the result
+    // does not depend on the device's default locale.
+    private fun sectionHeader(customText: String?, defaultText: String?): String? {
+        val text = if (customText.isNullOrBlank()) defaultText else customText
+        return text?.uppercase(Locale.ROOT)
+    }
+
     override fun invoke(scope: Any, composer: F0.o_2, changed: Int) {
         // Any variant other than 0, such as 1, takes the else branch; the copy made there forwards
-        // all thirteen fields unchanged with variant 0, so the wrapping happens at most once.
+        // all sixteen other fields, header texts included, unchanged with variant 0, so the
+        // wrapping happens at most once.
         when (variant) {
             // Screen body inside the scrollable column.
             0 -> {
@@ -49,25 +67,30 @@
                     val titleRes = ConstantRegistry.screenTitle
                     val dispatcherScope = AppDispatchers.scope
                     TitleBar.Title(ResourceResolver.resolve(titleRes), null, false, 0.0f, false, composer, 0, 30)
-                    val locale = Locale.ROOT
-                    // Headers are uppercased with Locale.ROOT so the result does not depend on the
-                    // device's default locale.
-                    val firstHeader = W3.a_2.X(ConstantRegistry.firstSectionTitle, composer).uppercase(locale)
+                    // The default titles are read even when a header text replaces them, so the
+                    // sequence of composer calls does not depend on the header texts.
+                    val firstDefault = W3.a_2.X(ConstantRegistry.firstSectionTitle, composer)
+                    val firstHeader = sectionHeader(firstHeaderText, firstDefault)
                     ComposeWidgets.SectionView(firstHeader, 0L, null, 0.0f,
                         N0.i_2.d(238333017, FieldsContent(enabledState, showDetails, proxyState, hostState, portState, onChange, 2), composer),
                         composer, 24576, 14)
                     ComposeWidgets.SectionSeparator(true, false, composer, 6, 2)
-                    val secondHeader = W3.a_2.X(ConstantRegistry.secondSectionTitle, composer).uppercase(locale)
+                    val secondDefault = W3.a_2.X(ConstantRegistry.secondSectionTitle, composer)
+                    val secondHeader = sectionHeader(secondHeaderText, secondDefault)
                     ComposeWidgets.SectionView(secondHeader, 0L, null, 0.0f,
                         N0.i_2.d(470412752, OptionsContent(proxyState, userState, passwordState, optionState, settings), composer),
                         composer, 24576, 14)
                     ComposeWidgets.SectionSeparator(true, false, composer, 54, 0)
-                    // The third section has no header string; its content receives the host, port,
-                    // user, password, proxy and enabled states plus every flag and onChange.
-                    ComposeWidgets.SectionView(null, 0L, null, 0.0f,
+                    // The third section has a header only if the caller supplies one. The last
+                    // argument is 15 without a header and 14 with one, as for the sections above.
+                    val thirdHeader = sectionHeader(thirdHeaderText, null)
+                    val thirdDefaults = if (thirdHeader == null) 15 else 14
+                    // Its content receives the host, port, user, password, proxy and enabled states
+                    // plus every flag and onChange.
+                    ComposeWidgets.SectionView(thirdHeader, 0L, null, 0.0f,
                         N0.i_2.d(-1733025007, ProxySectionContent(hostState, portState, userState, passwordState, proxyState, enabledState,
                             showHeader, showDetails, allowEdit, onChange, showFooter), composer),
-                        composer, 24576, 15)
+                        composer, 24576, thirdDefaults)
                     ComposeWidgets.BottomSpacer(0, composer)
                 }
             }
@@ -78,7 +101,8 @@
                 } else {
                     ScrollColumn.ColumnWithScrollBar(null, null, null, null, false, false,
                         N0.i_2.d(1986007470, ProxyScreenContent(enabledState, showDetails, proxyState, hostState, portState, onChange, userState,
-                            passwordState, optionState, settings, showHeader, allowEdit, showFooter, 0), composer),
+                            passwordState, optionState, settings, showHeader, allowEdit, showFooter, 0,
+                            firstHeaderText, secondHeaderText, thirdHeaderText), composer),
                         composer, 1572864, 63)
                 }
             }
